The drawer items test repeats the same plumbing in several forms. The poll-and-idle loop that waits for a server reply is written once inside the toast helper and again by hand for the update dialog. The feedback dialog is looked up twice in two different styles: a loop that keeps the last match and a stream that takes the first. The about screen's root view is fetched with the same chained call three times. Each copy can drift from the others. The tests should share one way to wait, one way to open the feedback dialog and one way to reach the about page, and they must check exactly what they check today.

Three separate pieces of plumbing are each written more than once in this test class, so I am cleaning them up together.

The first is polling. The toast helper resets the toasts, runs the action, then loops up to 500 times, sleeping 10 ms and idling the main looper until `ShadowToast.getLatestToast()` stops being null. The update-dialog part of the about test has its own copy. It starts with `dialog = null`, then sleeps, idles and reads `ShadowDialog.getLatestDialog()` up to 500 times. Its comment even says it polls "the same way toastAfter polls for a toast", which admits the duplication. If anyone changes the limit or the idle step in one copy, the other one stays as it was.

I want a single generic helper that takes a `Supplier<T>`. It reads the supplier once, then loops up to 500 times while the value is null, sleeping 10 ms, idling the main looper and reading again. It returns whatever it found, or null on time-out. The toast helper keeps its reset-and-run prologue and its return of `ShadowToast.getTextOfLatestToast()`, and only waits through the helper with `ShadowToast::getLatestToast`. The dialog wait shrinks to one line that casts the helper's result to `AlertDialog`.

The two callers get the same behaviour as before. For the toast, the old loop already checked the condition before its first sleep, and the new helper does the same. For the dialog, the old loop always slept once before its first read, while the helper reads first. That only changes timing. At that point no dialog has been shown yet in the test, so the first read gives null and the loop runs as before. On time-out the toast text is still null and the dialog is still null. The `assertEquals` or the `findViewById` on the dialog then fails just as it does now, so no check is loosened.

Take the first update check as an example. The server holds version code 1, the reply produces the "是最新版" toast, and the helper returns as soon as that toast exists. The toast helper then returns its text, so the equality holds exactly as it does today. For the second check the server holds version code 2. The helper returns the dialog once the reply has shown it, and its message is "新版本的说明", as before.

The second piece is the feedback lookup. The first half of the feedback test chooses the drawer item and then walks `getSupportFragmentManager().getFragments()`, keeping the last `FeedbackFragment` it meets. The second half chooses the item again and uses a stream with `findFirst().get()`. These two styles don't even agree on which match they take. I am moving this into one instance method that makes the drawer choice and returns the last `FeedbackFragment` in the manager. I keep the original loop and its comment, because "last" is the safer rule for the second open.

When the second dialog opens, the first has already been removed, and the test asserts `isAdded()` is false. The manager then probably holds only the new fragment, so first and last are the same. If a removed fragment ever did linger in the list, the old `findFirst` would hand back the stale one, while "last" picks the newly added dialog. If no fragment is found at all, the old stream threw `NoSuchElementException`. Now the null return fails on `getView()` at once. Either way the test fails, so nothing that passes today starts failing and nothing that fails starts passing.

The third piece is the about page. The expression `about.findViewById(R.id.description).getRootView()` appears once for the first about screen, once inside the `row` call for the second, and once inside the lambda for the failure check. A small static helper that takes an `AboutActivity` and returns that root view lets each caller read as `row(page(...), "检查更新")`. The first test keeps its local variable named `page`. Java keeps method and variable names apart, so `View page = page(about);` compiles, and the later lambda that captures `page` stays untouched. I also collapse the separate `checkUpdate` local into a direct `performClick()`, since it was used only once.

I am leaving the `Robolectric.buildActivity(...).setup().get()` calls alone. A generic launcher would need another import and a bound on `Activity`. It would spread the change to the licence and loading screens, which have nothing to do with waiting or lookup, and the loading test needs the controller for `recreate()` anyway. Keeping to these three helpers makes the scope clear.

The only new import is `java.util.function.Supplier`. Method references to `ShadowToast.getLatestToast` and `ShadowDialog.getLatestDialog` fit `Supplier` directly, because both are static, take no arguments and return a value. No new assertions are needed, since this is a pure refactor. The existing checks already pin down the behaviour, namely the four toast texts, the dialog message, the download URL and the stored feedback body with its version prefix. They have to pass exactly as before, and the comments move with the code they describe so none of them goes stale.

@@ -30,6 +30,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import m.ess2.R;
 
@@ -61,20 +62,30 @@
         StandIns.stop();
     }
 
+    /**
+     * Idles the main looper until the probe gives something other than null, polling up to 500
+     * times at 10 ms; on time-out it returns null, and the caller's check fails.
+     */
+    private static <T> T waitFor(Supplier<T> probe) throws InterruptedException {
+        T found = probe.get();
+        for (int i = 0; i < 500 && found == null; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+            found = probe.get();
+        }
+        return found;
+    }
+
     /** Waits for a reply of the server to show its toast. */
     private static String toastAfter(Runnable action) throws InterruptedException {
         // lets a click listener take clicks again
         shadowOf(getMainLooper()).idle();
-        // Resetting the toasts first makes the loop wait for a toast from this action, not one
-        // left by an earlier step.
+        // Resetting the toasts first makes the wait hold out for a toast from this action, not
+        // one left by an earlier step.
         ShadowToast.reset();
         action.run();
-        // Polls up to 500 times at 10 ms; on time-out the latest toast text is null, and the
-        // caller's equality check fails.
-        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
+        // On time-out the latest toast text is null, and the caller's equality check fails.
+        waitFor(ShadowToast::getLatestToast);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -103,10 +114,28 @@
         return (AboutActivity) Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
     }
 
+    /** The about screen's whole view tree, in which row looks up its entries. */
+    private static View page(AboutActivity about) {
+        return about.findViewById(R.id.description).getRootView();
+    }
+
+    private DialogFragment openFeedback() {
+        MainScreen.chooseDrawerItem(mMain, R.id.action_feedback);
+        DialogFragment feedback = null;
+        // Keeps the last FeedbackFragment found in the manager; the drawer choice is expected to
+        // have added one.
+        for (Fragment fragment : mMain.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FeedbackFragment) {
+                feedback = (DialogFragment) fragment;
+            }
+        }
+        return feedback;
+    }
+
     @Test
     public void aboutShowsTheVersionAndLicencesAndChecksForUpdates() throws Exception {
         AboutActivity about = openAbout();
-        View page = about.findViewById(R.id.description).getRootView();
+        View page = page(about);
         assertTrue(row(page, "当前版本：1.0") != null);
 
         row(page, "开源许可").performClick();
@@ -132,16 +161,10 @@
         // check runs on fresh views.
         StandIns.ess.setNewerVersion(2, "ESS 2.0", "http://127.0.0.1/ess.apk", "新版本的说明");
         AboutActivity again = openAbout();
-        View checkUpdate = row(again.findViewById(R.id.description).getRootView(), "检查更新");
-        checkUpdate.performClick();
-        AlertDialog dialog = null;
-        // Polls for the update dialog the same way toastAfter polls for a toast; its message is
+        row(page(again), "检查更新").performClick();
+        // Waits for the update dialog the same way toastAfter waits for a toast; its message is
         // the notes set on the server.
-        for (int i = 0; i < 500 && dialog == null; i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-            dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        }
+        AlertDialog dialog = (AlertDialog) waitFor(ShadowDialog::getLatestDialog);
         assertEquals("新版本的说明", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Confirming the dialog starts an intent whose data is the download URL set on the server.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -151,21 +174,13 @@
         // With the server stopped the check fails and shows its failure toast; restarting it lets
         // tearDown stop it cleanly.
         StandIns.ess.stop();
-        assertEquals("检测更新失败", toastAfter(() -> row(openAbout().findViewById(R.id.description).getRootView(), "检查更新").performClick()));
+        assertEquals("检测更新失败", toastAfter(() -> row(page(openAbout()), "检查更新").performClick()));
         StandIns.ess.start();
     }
 
     @Test
     public void feedbackIsCheckedThenSentToTheServer() throws Exception {
-        MainScreen.chooseDrawerItem(mMain, R.id.action_feedback);
-        DialogFragment feedback = null;
-        // Keeps the last FeedbackFragment found in the manager; the drawer choice is expected to
-        // have added one.
-        for (Fragment fragment : mMain.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof FeedbackFragment) {
-                feedback = (DialogFragment) fragment;
-            }
-        }
+        DialogFragment feedback = openFeedback();
         View view = feedback.getView();
         EditText content = view.findViewById(R.id.content);
         EditText contact = view.findViewById(R.id.contact);
@@ -182,9 +197,7 @@
         assertFalse(feedback.isAdded());
 
         // closed while a second one is on its way: nothing comes back to the closed dialog
-        MainScreen.chooseDrawerItem(mMain, R.id.action_feedback);
-        DialogFragment again = (DialogFragment) mMain.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FeedbackFragment).findFirst().get();
+        DialogFragment again = openFeedback();
         ((EditText) again.getView().findViewById(R.id.content)).setText("再来一条");
         // Send is clicked and the dialog dismissed at once, so the reply reaches a removed
         // fragment; a null from uncaughtAfter shows that nothing was thrown.
